Only two items applet sections, Modifiers and Categories, can change the screen they open on, and today each of them writes its screen-choosing condition twice: once in the constructor call and again in a getInitialScreen override. The value picked at construction is stored but never used, because the override always answers instead. The two copies have to be kept in step by hand, which invites drift. Each section's start-screen rule should live in exactly one place, and the base class should stop suggesting that every section opens on a fixed screen.

Today the base class keeps a private `initialScreen` field, filled once by the private constructor, and its `getInitialScreen` simply returns that field. Eight nested classes extend it. Six of them pass a constant screen and never override anything. Modifiers and Categories are different: they compute a screen from `ItemsAppletConfiguration` inside the `super(...)` call, then override `getInitialScreen` with the same ternary so that the flags are re-read on every call.

The result is that for Modifiers and Categories the constructor-time choice is dead. The base field is set, but no code path ever returns it, because both subclasses override the only method that reads it. The constructor still calls `getEnableSoldOutOnModifiersM2()`, or `getEnableAdvancedCategories()` and `getDisableCategoriesSection()`, purely to produce a value that is thrown away. The comments even admit this: Modifiers says "getInitialScreen repeats the same choice", and Categories says the override "repeats the constructor's choice".

The real risk is drift. If someone adds a third flag to the Categories rule and updates only the override, nothing breaks and nothing notices, because the constructor copy is unused. If they update only the constructor, the section silently keeps the old behaviour. Two copies of one rule, where only one of them matters, is exactly the kind of trap I want gone.

I considered the minimal fix: pass `null` or any placeholder to `super` from Modifiers and Categories and keep the overrides. That removes the duplicate condition but leaves a base class whose field means "the screen" for six sections and "ignored" for two, and it still lets any future section override `getInitialScreen` and bypass the base. I also considered pulling each ternary into a static helper that both the constructor and the override call. That removes the textual duplication but keeps the dead stored value and the two code paths.

Instead I want the base class to hold a decision rather than a value. I introduce a small private nested interface, `InitialScreenChooser`, with a single `choose()` method. The base constructor takes a chooser instead of a screen, stores it in a final field, and `getInitialScreen` returns `initialScreenChooser.choose()`. Because every section now supplies its rule through the constructor, I make `getInitialScreen` final. Only nested classes can extend this class, since the constructor is private, and after this change none of them overrides the method, so the `final` keyword costs nothing and keeps the single path honest. Callers that only invoke `getInitialScreen()` see no difference.

For the six fixed sections I add a private static `fixedScreen(ContainerTreeKey)` that returns a chooser always answering the same screen. Units, Options, Discounts, Resources, AllServices and AllItems wrap their existing constant in it: `ALL_UNITS_INSTANCE`, `ALL_OPTIONS_INSTANCE`, `ALL_DISCOUNTS_INSTANCE`, `RESOURCES_INSTANCE`, `ALL_SERVICES_INSTANCE` and `ALL_ITEMS_INSTANCE`. Their `SectionAccess` arguments, title resources and tap names stay exactly as they are. For Units, Resources and AllServices the anonymous `SectionAccess` only moves to a new line and gets re-indented, because the wrapped first argument pushes the line past the file's width. Its body, including the short-circuiting `&&` in AllServices, is unchanged.

Modifiers and Categories pass an anonymous chooser that holds the ternary, now written once. The file already builds anonymous classes inside `super(...)` calls that capture final constructor parameters, as the `SectionAccess` instances do, so capturing `itemsAppletConfiguration` and `categoryBootstrapScreen` the same way fits the existing style. That is why the constructor parameters become `final`. The package-private fields `itemsAppletConfiguration` and `categoryBootstrapScreen` are still assigned after `super`, because other code in the package may read them.

There is one subtle edge. Under the present lines the overrides read those fields, so if anything reassigned `itemsAppletConfiguration` on a Modifiers instance after construction, `getInitialScreen` would follow the new object. Under the new lines the chooser reads the captured constructor argument instead. The fields are not final, but nothing in this class writes them after construction, and I expect nothing else does either. That still has to be checked with a search before I rely on it.

A worked example for Modifiers: suppose `getEnableSoldOutOnModifiersM2()` is true when the section is injected and false when the applet later asks for its start screen. Today the constructor stores `ModifierListWorkflowRunner.BootstrapScreen.INSTANCE` in `initialScreen`, and the later call goes through the override, which returns `BootstrapDetailSearchableListScreen.MODIFIERSETS_INSTANCE`. With the chooser, nothing is stored, and the same call returns `MODIFIERSETS_INSTANCE`. The observable result is identical, and the misleading stored value no longer exists.

A worked example for Categories: with advanced categories off and the categories section disabled, both today's override and the new chooser evaluate `false || true` and return the injected `categoryBootstrapScreen`. With both flags false, both return `ALL_CATEGORIES_INSTANCE`. I keep the existing comment's example and fold in the note that the flags are read on every call, since the separate Javadoc on the removed override would otherwise be lost.

One behaviour does shift slightly. The Modifiers and Categories constructors no longer call the configuration getters at all, so injecting these sections no longer touches `ItemsAppletConfiguration`. The getters are first read when `getInitialScreen` is called. If those getters are plain flag reads, as they appear to be, this only removes wasted work.

Comments need mending where they become false. The file header says most sections "fix their start screen at construction" and that two "recompute it", which describes the old field-plus-override split, so I rewrite it around the chooser. The base field's Javadoc about a screen "set once by the constructor and never reassigned" goes away with the field. The Modifiers constructor comment that "getInitialScreen repeats the same choice" is no longer true, so I replace it.

A test should pin down three things. First, each fixed section's `getInitialScreen` returns its constant. Second, for Modifiers, flipping the configuration flag between two calls on the same instance flips the returned screen between `BootstrapScreen.INSTANCE` and `MODIFIERSETS_INSTANCE`. Third, for Categories, all four flag combinations map as the ternary says, with `categoryBootstrapScreen` returned in every case except both false. A mock configuration that counts getter calls can also confirm that construction alone no longer reads the flags.

@@ -2,9 +2,10 @@
  * Defines the sections of the items applet as a closed set of injectable subclasses. Each one
  * fixes the screen the section opens on, a SectionAccess that decides whether it is shown, a title
  * string resource and an analytics tap name. The private constructor lets only the nested classes
- * extend it. Most sections fix their start screen at construction. Modifiers and Categories
- * recompute it from ItemsAppletConfiguration on every getInitialScreen call. Units, Resources and
- * AllServices gate their visibility on CatalogVisibility.
+ * extend it. Every section hands the constructor a chooser that getInitialScreen asks on each
+ * call: most sections pass one that always returns the same screen, while Modifiers and
+ * Categories pass one that reads ItemsAppletConfiguration, so each rule lives in one place.
+ * Units, Resources and AllServices gate their visibility on CatalogVisibility.
  */
 package com.squareup.ui.items;
 
@@ -32,21 +33,39 @@
   final RegisterTapName tapName;
 
   /**
-   * Screen returned by the base getInitialScreen; set once by the constructor and never reassigned
-   * in this class.
+   * Decides the screen a section opens on. getInitialScreen asks it on every call, so a chooser
+   * that reads configuration follows changes without the section being rebuilt.
    */
-  private ContainerTreeKey initialScreen;
+  private interface InitialScreenChooser {
+    ContainerTreeKey choose();
+  }
 
-  private ItemsAppletSection(ContainerTreeKey initialScreen, SectionAccess sectionAccess,
-      int titleResId, RegisterTapName tapName) {
+  /** Sole source of the screen returned by getInitialScreen; set once by the constructor. */
+  private final InitialScreenChooser initialScreenChooser;
+
+  private ItemsAppletSection(InitialScreenChooser initialScreenChooser,
+      SectionAccess sectionAccess, int titleResId, RegisterTapName tapName) {
     super(sectionAccess);
-    this.initialScreen = initialScreen;
+    this.initialScreenChooser = initialScreenChooser;
     this.titleResId = titleResId;
     this.tapName = tapName;
   }
 
-  @Override public ContainerTreeKey getInitialScreen() {
-    return initialScreen;
+  /** Chooser for sections whose start screen never changes. */
+  private static InitialScreenChooser fixedScreen(final ContainerTreeKey screen) {
+    return new InitialScreenChooser() {
+      @Override public ContainerTreeKey choose() {
+        return screen;
+      }
+    };
+  }
+
+  /**
+   * Final so that no section can bypass its chooser; a section with a changing start screen
+   * passes a chooser that computes it instead of overriding this method.
+   */
+  @Override public final ContainerTreeKey getInitialScreen() {
+    return initialScreenChooser.choose();
   }
 
   public static final class Units extends ItemsAppletSection {
@@ -54,25 +73,28 @@
     @Inject Units(final CatalogVisibility catalogVisibility) {
       // CatalogVisibility is asked each time determineVisibility runs, so the section follows
       // changes without being rebuilt.
-      super(BootstrapDetailSearchableListScreen.ALL_UNITS_INSTANCE, new SectionAccess() {
-        @Override
-        public boolean determineVisibility() {
-          return catalogVisibility.unitsVisible();
-        }
-      }, R.string.items_applet_units_title, RegisterTapName.ITEMS_APPLET_UNITS);
+      super(fixedScreen(BootstrapDetailSearchableListScreen.ALL_UNITS_INSTANCE),
+          new SectionAccess() {
+            @Override
+            public boolean determineVisibility() {
+              return catalogVisibility.unitsVisible();
+            }
+          }, R.string.items_applet_units_title, RegisterTapName.ITEMS_APPLET_UNITS);
     }
   }
 
   public static final class Options extends ItemsAppletSection {
     @Inject Options() {
-      super(BootstrapDetailSearchableListScreen.ALL_OPTIONS_INSTANCE, ALWAYS_AVAILABLE,
+      super(fixedScreen(BootstrapDetailSearchableListScreen.ALL_OPTIONS_INSTANCE),
+          ALWAYS_AVAILABLE,
           R.string.items_applet_options_title, RegisterTapName.ITEMS_APPLET_OPTIONS);
     }
   }
 
   public static final class Discounts extends ItemsAppletSection {
     @Inject Discounts() {
-      super(BootstrapDetailSearchableListScreen.ALL_DISCOUNTS_INSTANCE, ALWAYS_AVAILABLE,
+      super(fixedScreen(BootstrapDetailSearchableListScreen.ALL_DISCOUNTS_INSTANCE),
+          ALWAYS_AVAILABLE,
           R.string.items_applet_discounts_title, RegisterTapName.ITEMS_APPLET_DISCOUNTS);
     }
   }
@@ -80,26 +102,20 @@
   public static final class Modifiers extends ItemsAppletSection {
     ItemsAppletConfiguration itemsAppletConfiguration;
 
-    @Inject Modifiers(ItemsAppletConfiguration itemsAppletConfiguration) {
+    @Inject Modifiers(final ItemsAppletConfiguration itemsAppletConfiguration) {
       // Picks the modifier-list workflow bootstrap when the sold-out-on-modifiers flag is on,
-      // otherwise the searchable modifier-set list; getInitialScreen repeats the same choice.
-      super(itemsAppletConfiguration.getEnableSoldOutOnModifiersM2()
+      // otherwise the searchable modifier-set list. The flag is read on every getInitialScreen
+      // call, not at construction, so the section opens on whatever screen the current
+      // configuration selects.
+      super(new InitialScreenChooser() {
+        @Override public ContainerTreeKey choose() {
+          return itemsAppletConfiguration.getEnableSoldOutOnModifiersM2()
               ? ModifierListWorkflowRunner.BootstrapScreen.INSTANCE
-              : BootstrapDetailSearchableListScreen.MODIFIERSETS_INSTANCE,
-          ALWAYS_AVAILABLE,
-          R.string.items_applet_modifiers_title,
+              : BootstrapDetailSearchableListScreen.MODIFIERSETS_INSTANCE;
+        }
+      }, ALWAYS_AVAILABLE, R.string.items_applet_modifiers_title,
           RegisterTapName.ITEMS_APPLET_MODIFIER_SETS);
       this.itemsAppletConfiguration = itemsAppletConfiguration;
-    }
-
-    /**
-     * Re-reads the flag on every call instead of returning the value chosen at construction, so
-     * the section opens on whatever screen the current configuration selects.
-     */
-    @Override public ContainerTreeKey getInitialScreen() {
-      return itemsAppletConfiguration.getEnableSoldOutOnModifiersM2()
-          ? ModifierListWorkflowRunner.BootstrapScreen.INSTANCE
-          : BootstrapDetailSearchableListScreen.MODIFIERSETS_INSTANCE;
     }
   }
 
@@ -108,41 +124,35 @@
     ItemsAppletConfiguration itemsAppletConfiguration;
     CategoryBootstrapScreen categoryBootstrapScreen;
 
-    @Inject Categories(ItemsAppletConfiguration itemsAppletConfiguration,
-        CategoryBootstrapScreen categoryBootstrapScreen) {
+    @Inject Categories(final ItemsAppletConfiguration itemsAppletConfiguration,
+        final CategoryBootstrapScreen categoryBootstrapScreen) {
       // Either flag routes to the injected categoryBootstrapScreen; only when both are false does
       // the section open the plain category list. For example, advanced categories off with the
-      // categories section disabled still yields categoryBootstrapScreen.
-      super(itemsAppletConfiguration.getEnableAdvancedCategories()
-              || itemsAppletConfiguration.getDisableCategoriesSection()
-              ? categoryBootstrapScreen
-              : BootstrapDetailSearchableListScreen.ALL_CATEGORIES_INSTANCE,
-          ALWAYS_AVAILABLE, R.string.items_applet_categories_title,
+      // categories section disabled still yields categoryBootstrapScreen. Both flags are read on
+      // every getInitialScreen call, so a change in either one is picked up.
+      super(new InitialScreenChooser() {
+        @Override public ContainerTreeKey choose() {
+          return itemsAppletConfiguration.getEnableAdvancedCategories()
+              || itemsAppletConfiguration.getDisableCategoriesSection() ? categoryBootstrapScreen
+              : BootstrapDetailSearchableListScreen.ALL_CATEGORIES_INSTANCE;
+        }
+      }, ALWAYS_AVAILABLE, R.string.items_applet_categories_title,
           RegisterTapName.ITEMS_APPLET_CATEGORIES);
       this.itemsAppletConfiguration = itemsAppletConfiguration;
       this.categoryBootstrapScreen = categoryBootstrapScreen;
-    }
-
-    /**
-     * Repeats the constructor's choice on every call, so a change in either configuration flag is
-     * picked up.
-     */
-    @Override public ContainerTreeKey getInitialScreen() {
-      return itemsAppletConfiguration.getEnableAdvancedCategories()
-          || itemsAppletConfiguration.getDisableCategoriesSection() ? categoryBootstrapScreen
-          : BootstrapDetailSearchableListScreen.ALL_CATEGORIES_INSTANCE;
     }
   }
 
   public static final class Resources extends ItemsAppletSection {
 
     @Inject Resources(final CatalogVisibility catalogVisibility) {
-      super(BootstrapDetailSearchableListScreen.RESOURCES_INSTANCE, new SectionAccess() {
-        @Override
-        public boolean determineVisibility() {
-          return catalogVisibility.resourcesVisible();
-        }
-      }, R.string.items_applet_resources_title, RegisterTapName.ITEMS_APPLET_RESOURCES);
+      super(fixedScreen(BootstrapDetailSearchableListScreen.RESOURCES_INSTANCE),
+          new SectionAccess() {
+            @Override
+            public boolean determineVisibility() {
+              return catalogVisibility.resourcesVisible();
+            }
+          }, R.string.items_applet_resources_title, RegisterTapName.ITEMS_APPLET_RESOURCES);
     }
   }
 
@@ -150,21 +160,25 @@
 
     @Inject AllServices(final CatalogIntegrationController catalogIntegrationController,
         final CatalogVisibility catalogVisibility) {
-      super(BootstrapDetailSearchableListScreen.ALL_SERVICES_INSTANCE, new SectionAccess() {
-        @Override
-        public boolean determineVisibility() {
-          // Both checks must pass, the partial rollout gate and the all-services visibility flag;
-          // because && short-circuits, the visibility flag is not read when the gate is closed.
-          return catalogIntegrationController.shouldShowPartiallyRolledOutFeature()
-              && catalogVisibility.allServicesVisible();
-        }
-      }, R.string.items_applet_all_services_title, RegisterTapName.ITEMS_APPLET_ALL_SERVICES);
+      super(fixedScreen(BootstrapDetailSearchableListScreen.ALL_SERVICES_INSTANCE),
+          new SectionAccess() {
+            @Override
+            public boolean determineVisibility() {
+              // Both checks must pass, the partial rollout gate and the all-services visibility
+              // flag; because && short-circuits, the visibility flag is not read when the gate is
+              // closed.
+              return catalogIntegrationController.shouldShowPartiallyRolledOutFeature()
+                  && catalogVisibility.allServicesVisible();
+            }
+          }, R.string.items_applet_all_services_title,
+          RegisterTapName.ITEMS_APPLET_ALL_SERVICES);
     }
   }
 
   public static final class AllItems extends ItemsAppletSection {
     @Inject AllItems() {
-      super(BootstrapDetailSearchableListScreen.ALL_ITEMS_INSTANCE, ALWAYS_AVAILABLE,
+      super(fixedScreen(BootstrapDetailSearchableListScreen.ALL_ITEMS_INSTANCE),
+          ALWAYS_AVAILABLE,
           R.string.items_applet_all_items_title, RegisterTapName.ITEMS_APPLET_ALL_ITEMS);
     }
   }
